Transaction rows keep quantity, price and adjusted quantity only as raw strings, so every screen that shows a transaction's value or a holding's invested total has to parse those strings itself and decide on its own what to do with blanks or junk. Each screen can end up with different rules. Rows should be able to give these values as exact numbers, plus the amount of the transaction (quantity times price). A list of rows should be able to give its total amount. Unusable values should be reported as absent rather than crashing, and the JSON mapping must stay exactly as it is.

Today each `stockTransactionListObject` exposes `qua`, `price` and `adjustedQuantity` only through string getters. The comment above those fields says plainly that they stay strings and are not parsed here. `setQua` swaps the quantity text as given. Nothing in the model turns these strings into numbers, so every caller that wants a row's value has to parse them itself. For a portfolio model that is an awkward gap, because the value of a transaction and the total over a list are the most obvious things anyone computes from these rows.

The outer class holds three lists that share this element type. Any of them can be null when its key is missing from the JSON. A caller summing a list has to guard against that as well as against unparsable strings. The same row type serves stock, ETF and mutual fund lists, so a field whose key a given row lacks stays null. Any parsing has to treat null as a normal case, not an error.

I want rows to offer numeric readings of the three quantity and price strings, and the amount as quantity times price. I also want a way to total the amounts over one of the lists. All of this is computed from the existing fields on demand. I add no new fields at all. Gson binds fields, not methods, so the JSON shape and anything saved from it stay untouched. That matters because the three `@SerializedName` keys and the plain field names are what the server sends.

For the number type I use `java.math.BigDecimal`. `double` is the obvious alternative, and `Double.parseDouble` would be shorter. But prices like "125.50" multiplied by quantities should come out as exact decimals, and sums over many rows should not drift. `new BigDecimal(String)` also rejects garbage with a `NumberFormatException` in the same way `Double.parseDouble` does, so the error handling is no harder. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util.ArrayList` import.

The parsing rule lives in one private static helper inside the row class, so all three numeric getters behave the same. A null string gives null. A string that is empty after trimming gives null. A string that `BigDecimal` cannot read also gives null, with the exception caught inside the helper. I trim first because values with stray spaces are plausible from a JSON feed. I deliberately do not strip thousands separators or currency symbols. I don't know that the feed ever sends them, and guessing a format could silently turn "1,5" into fifteen. Returning null for anything unreadable is more honest than returning zero. Zero is a legitimate quantity or price, and a caller should be able to tell "nothing usable" apart from "really zero".

The getters are `getQuaValue`, `getPriceValue` and `getAdjustedQuantityValue`. Each mirrors its string getter's name, and each simply runs the helper on the current field. Because they parse on every call rather than caching, `setQua` keeps working as before. After a caller replaces the quantity text, `getQuaValue` and the amount reflect the new text immediately, with no stale cached number. The existing comment above `qua` and `price` becomes false once numeric getters exist, so I rewrite it. It should say that the strings are kept as read and parsed on each call, and that `setQua` therefore also changes what the numeric getters return.

`getAmount` multiplies the parsed quantity by the parsed price. It returns null if either side is null. It uses `qua`, not `adjustedQuantity`. The plain quantity is what `setQua` edits and what a transaction row records. The adjusted quantity is probably something derived on the server side, and picking it silently would be a guess. A caller that wants the adjusted figure can multiply `getAdjustedQuantityValue` by `getPriceValue` itself.

For the list total I add a public static method on the outer class, `getTotalAmount`, that takes one `ArrayList<stockTransactionListObject>`. I make it static and list-based rather than adding three instance methods for stock, ETF and MF totals. Callers then pass whichever list they have, including one returned by `getStockTransactionList` or a list built elsewhere. `MacdObject` holds exactly such a list of this element type in its own field, so a static helper serves it too without any change there. A null list sums to `BigDecimal.ZERO`, which matches how the three getters already return null for absent keys.

Inside the total, null entries are skipped. So are rows whose amount is null, meaning rows whose quantity or price is missing or unreadable. Rows flagged through `setRemove(true)` are skipped as well. That flag is how the UI marks a row for deletion, so a running total shown while the user edits should not count rows they have just removed. I state all three skip rules in the method's comment so nobody is surprised. The `isEdit` and `isPriceToggle` flags do not affect the total, since neither says the row is gone.

Two examples make the behaviour concrete. Take a row with `qua` "10" and `price` "125.50". Today the only way to see its value is `getQua()` returning "10" and `getPrice()` returning "125.50", and the caller multiplies them. With the new lines, `getQuaValue()` gives 10, `getPriceValue()` gives 125.50 and `getAmount()` gives 1255.00, with the scale of two carried from the price. Now take a second row in the same list with `qua` "  " and `price` "80". Its `getQuaValue()` is null, so its `getAmount()` is null. `getTotalAmount` over the two rows returns 1255.00. If the first row is then marked with `setRemove(true)`, the total becomes 0.

The first example also shows the interaction with `setQua`. Calling `setQua("4")` on that row leaves `getQua()` returning "4", exactly as today. `getAmount()` then becomes 502.00 on the next call, with no extra step needed.

Nothing existing changes meaning. Every string getter, every setter and the three flag defaults behave exactly as now. The public names `getStockTransactionList`, `getETFTransactionList`, `getMFTransactionList` and `stockTransactionListObject` are untouched. The field list is identical, so Gson deserialisation produces the same objects. The only visible additions are the new methods. I also add a short line to the header comment saying that rows can give their values as numbers when the strings parse, since that comment currently describes the values only as strings.

A test should pin down several things. Whole and decimal strings parse to the exact `BigDecimal`. Null, empty, whitespace-only and non-numeric strings all give null rather than throwing. Surrounding spaces are tolerated. `getAmount` is null when either side is missing and exact otherwise. `setQua` is reflected in the numeric getter and the amount on the next call. `getTotalAmount` returns zero for a null list and for an empty list, skips removed, null and unreadable rows, and sums the rest exactly.

@@ -2,6 +2,7 @@
  * Gson-bound model for a portfolio's transaction history, split into three lists keyed
  * stockTransactionList, ETFTransactionList and MFTransactionList, all sharing one element type.
  * Each element carries transaction values as strings plus three boolean flags that setters change.
+ * Rows can also give their quantity, price and amount as exact numbers when those strings parse.
  * A list is null when its key is absent from the JSON, so callers must check before iterating.
  */
 package com.et.reader.models.portfolio;
@@ -9,6 +10,7 @@
 import com.et.reader.models.BusinessObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockTransationListItem extends BusinessObject{
@@ -33,6 +35,27 @@
 	public ArrayList<stockTransactionListObject> getMFTransactionList(){
 		return MFTransactionList;
 	}
+
+	/**
+	 * Sums the amount of every row in the given list. Null rows, rows marked for removal and rows
+	 * whose quantity or price is missing or does not parse are skipped. A null list sums to zero.
+	 */
+	public static BigDecimal getTotalAmount(ArrayList<stockTransactionListObject> transactions){
+		BigDecimal total = BigDecimal.ZERO;
+		if (transactions == null) {
+			return total;
+		}
+		for (stockTransactionListObject transaction : transactions) {
+			if (transaction == null || transaction.isRemove()) {
+				continue;
+			}
+			BigDecimal amount = transaction.getAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * One transaction row, and the same type serves all three lists, so any field whose key a
@@ -64,8 +87,9 @@
 		private String pid;
 		private String aseetClass;
 		/**
-		 * Quantity and price stay as strings and are not parsed here; setQua replaces the quantity
-		 * text as given.
+		 * Quantity and price are kept as the strings read from the JSON. The numeric getters parse
+		 * them on each call, so setQua, which replaces the quantity text as given, also changes what
+		 * getQuaValue and getAmount return.
 		 */
 		private String qua;
 		private String price;
@@ -106,6 +130,24 @@
 			this.isEdit = isEdit;
 		}
 
+		/**
+		 * Reads a numeric string field, returning null when it is missing, blank or not a number.
+		 */
+		private static BigDecimal parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 
 		public String getSchemeId(){
 			return schemeId;
@@ -142,6 +184,13 @@
 		public void setQua(String qua){
 			this.qua=qua;
 		}
+
+		/**
+		 * The quantity as a number, or null when it is missing or does not parse.
+		 */
+		public BigDecimal getQuaValue(){
+			return parseNumber(qua);
+		}
 		
 		public String getTt(){
 			return tt;	
@@ -154,6 +203,32 @@
 			return adjustedQuantity;
 		}
 
+		/**
+		 * The price as a number, or null when it is missing or does not parse.
+		 */
+		public BigDecimal getPriceValue(){
+			return parseNumber(price);
+		}
+
+		/**
+		 * The adjusted quantity as a number, or null when it is missing or does not parse.
+		 */
+		public BigDecimal getAdjustedQuantityValue(){
+			return parseNumber(adjustedQuantity);
+		}
+
+		/**
+		 * The quantity multiplied by the price, or null when either is missing or does not parse.
+		 */
+		public BigDecimal getAmount(){
+			BigDecimal quantity = getQuaValue();
+			BigDecimal unitPrice = getPriceValue();
+			if (quantity == null || unitPrice == null) {
+				return null;
+			}
+			return quantity.multiply(unitPrice);
+		}
+
 	}
 	
 }
